The device goods page accepts an emergency limit time only when it is first created, so a parent that keeps the page alive cannot refresh or clear that text later. The SIM type can be sent later, but sending it before the page is attached fails, and it is forgotten when the system recreates the page.

Let the parent change or clear the limit time on an existing page, and accept both values at any moment, including before there is a view. Both should survive recreation. Clearing the limit time should bring back the layout's own text.

The page gets two pieces of information from its parent, and it treats them differently. The limit time is read from the emergency_net_limit_time argument inside initView and written into tvBasic only if it is not empty. The SIM type arrives through setSimType, which goes straight to bindingGoodsBasic.ivSim and remembers nothing. Neither route covers the whole life of the fragment.

The limit time matters because the fragment is reused. PackageViewHolder creates a new BasicFragment only when its current fragment is not already one, so one instance can stay in place while the device's data moves on. The argument is consumed once per initView, and there is no function that takes a newer value. A parent that learns of a different limit time would have to replace the whole fragment to show it.

The SIM type has a timing problem. bindingGoodsBasic is created lazily with layoutInflater, and an androidx fragment throws an IllegalStateException if its layoutInflater is requested before it is attached. If a parent constructs the fragment, commits the transaction asynchronously and calls setSimType(1) at once, that call is the first use of the binding, and it fails. Whether PackageViewHolder hits this depends on how it commits, which still has to be checked, but the fragment should not depend on that order.

I solve both by separating what the parent reported from the drawing of it. reportedLimitTime and reportedSimType hold the latest values, and renderLimitTime and renderSimType put them on screen. A setter stores its value and draws only when view is not null. initView calls both render functions, so a value stored early appears as soon as the view is set up. When the view already exists, setSimType changes the icon within the same call, as it does now.

Each field uses null to mean that the parent has reported nothing. That is different from the parent reporting that there is no value, so a cleared limit time is stored as an empty string, and a null SIM type is stored as SIM_TYPE_NONE, which is 0. The existing when block already sends everything except 1 and 2 to its else branch, so 0 hides the icon exactly as null does today. If nothing has been reported, renderSimType returns early and leaves the icon as the layout declares it, because the page doesn't touch the icon today until setSimType is called.

Clearing the limit time needs some care. Currently an empty limit just skips the assignment, which is enough when tvBasic still holds its layout text. Once a limit can go from "18:00" to null, skipping would leave the old time on screen. I therefore keep the layout's text in defaultBasicText and write it back. Because it is lazy, it has to be read before the first limit time is written, so renderLimitTime reads it into a local variable first, even when a limit is about to be shown. The binding is also lazy and lives as long as the fragment, so reading the text again in each initView could pick up a formatted limit instead of the layout's text.

For recreation I save both fields in onSaveInstanceState and read them back at the start of initView. A value that the parent has already passed to the new instance wins over the saved one, because it is newer. I also considered writing the values into the arguments bundle, which the system saves anyway. However, a fragment created without arguments would need setArguments, and that throws once the fragment is added and its state has been saved. It would also blur what the page was started with and what it was told later.

Take a page started with the argument "18:00". Under the present lines tvBasic shows ui_common_flow_basic_new formatted with "18:00", and nothing the parent can call will change it. Under the new lines the first display is the same, because reportedLimitTime is null and the argument applies. Calling setEmergencyLimitTime("20:30") then formats the same string with "20:30", and setEmergencyLimitTime(null) brings back the layout text rather than falling back to "18:00".

Now take setSimType(2) on a fragment that has just been constructed. Today the call reaches the lazy binding and throws. With the change it stores 2 and returns, because view is null, and initView later makes ivSim visible with icon_device_sim. If the activity is then recreated, the saved 2 is restored and drawn again without the parent having to repeat it, whereas today the new instance knows nothing about it.

Existing callers need no change. setSimType keeps its name and its nullable Int parameter, and the argument key keeps its text, so a page that is created as before starts with the same content. The one difference a caller could notice is that a setSimType call made while there is no view is now held until initView instead of inflating the layout on the spot. The header comment should also say that the parent can report both values later, since it describes the limit time only as an argument.

Restoring relies on the base class passing the real savedInstanceState to initView. The parameter exists for that purpose, so it probably does, but I would confirm it. I would also confirm that initView runs each time the view is created, because the held values are drawn there.

A test should pin down the order of precedence: reported value first, then saved value, then argument. It should cover setSimType before attachment, a limit time that is changed and then cleared, and a recreation after each of these, including one where the limit was cleared so that the argument must not come back. It probably needs a host parent fragment, because the page shares its view model with one. A last case should report nothing at all and check that the icon keeps the visibility the layout gives it.

@@ -5,6 +5,8 @@
  * emit, when a G2DeviceInfoRsp arrives from the local socket collector, or when a
  * networkStateChange event is posted. Its buttons either update the device through the view model
  * and open the home activity, or open the packet activity for the device's imei.
+ * The parent can report a new limit time or SIM type at any moment. Both are held until there is a
+ * view to draw them on, and are restored when the fragment is recreated.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.basic
 
@@ -33,6 +35,30 @@
     
     private val bindingGoodsBasic by lazy { UiDeviceFragmentGoodsBasicBinding.inflate(layoutInflater) }
 
+    /**
+     * Text the layout gives tvBasic, shown whenever there is no limit time. It has to be read
+     * before the first limit time is written there.
+     */
+    private val defaultBasicText by lazy { bindingGoodsBasic.tvBasic?.text }
+
+    /**
+     * Limit time last reported by the parent, empty once cleared. Null means that nothing was
+     * reported, so the argument applies.
+     */
+    private var reportedLimitTime: String? = null
+
+    /**
+     * SIM type last reported by the parent. Null means that nothing was reported, so the icon
+     * stays as the layout declares it.
+     */
+    private var reportedSimType: Int? = null
+
+    private companion object {
+        const val KEY_LIMIT_TIME = "emergency_net_limit_time"
+        const val KEY_SIM_TYPE = "reported_sim_type"
+        const val SIM_TYPE_NONE = 0
+    }
+
     override fun bindingLayout(): View? {
         return bindingGoodsBasic.root
     }
@@ -46,7 +72,7 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         mDeviceBean = arguments?.getParcelable("device_item")
-        var limit: String? = arguments?.getString("emergency_net_limit_time")
+        restoreReportedState(savedInstanceState)
         // This buy button and the error layout's one both call updateMallDevice before opening
         // home item position 2. The device passed may be null if the argument was missing.
         ClickUtils.applySingleDebouncing(bindingGoodsBasic.tvBuyFlow) {
@@ -64,9 +90,8 @@
             SecondCutDialog.showDialog(mContext)
         }
 
-        if(!limit.isNullOrEmpty()) {
-            bindingGoodsBasic.tvBasic?.text = getString(R.string.ui_common_flow_basic_new, limit)
-        }
+        renderLimitTime()
+        renderSimType()
 
         ClickUtils.applySingleDebouncing(bindingGoodsBasic.layoutNetError.tvBuy) {
             viewModel.updateMallDevice(mDeviceBean)
@@ -79,6 +104,25 @@
             TheRouter.build(MyApplication.instance.getRouteManager().getMyPacketActivity())
                 .withString("imei", mDeviceBean?.imei)
                 .navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLimitTime?.let { outState.putString(KEY_LIMIT_TIME, it) }
+        reportedSimType?.let { outState.putInt(KEY_SIM_TYPE, it) }
+    }
+
+    private fun restoreReportedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A value already reported to this instance is newer than the saved one.
+        if (reportedLimitTime == null) {
+            reportedLimitTime = savedInstanceState.getString(KEY_LIMIT_TIME)
+        }
+        if (reportedSimType == null && savedInstanceState.containsKey(KEY_SIM_TYPE)) {
+            reportedSimType = savedInstanceState.getInt(KEY_SIM_TYPE)
         }
     }
 
@@ -119,10 +163,39 @@
 
     }
 
+    /**
+     * Replaces the limit time given in the arguments. Null or empty clears it and brings back the
+     * layout's own text. Can be called before the view exists.
+     */
+    fun setEmergencyLimitTime(limitTime: String?) {
+        reportedLimitTime = limitTime.orEmpty()
+        if (view != null) {
+            renderLimitTime()
+        }
+    }
+
+    private fun renderLimitTime() {
+        // Read first, so the layout's text is kept before a limit time overwrites it.
+        val defaultText = defaultBasicText
+        val limit = reportedLimitTime ?: arguments?.getString(KEY_LIMIT_TIME)
+        bindingGoodsBasic.tvBasic?.text = if (limit.isNullOrEmpty()) {
+            defaultText
+        } else {
+            getString(R.string.ui_common_flow_basic_new, limit)
+        }
+    }
+
     fun setSimType(inUseNetwork: Int?) {
-        // 1 shows the cloud SIM icon and 2 the plain SIM icon. Any other value, or null, hides the
-        // icon.
-        when(inUseNetwork) {
+        reportedSimType = inUseNetwork ?: SIM_TYPE_NONE
+        if (view != null) {
+            renderSimType()
+        }
+    }
+
+    private fun renderSimType() {
+        val simType = reportedSimType ?: return
+        // 1 shows the cloud SIM icon and 2 the plain SIM icon. Any other value hides the icon.
+        when(simType) {
             1-> {
                 bindingGoodsBasic.ivSim.visibility = View.VISIBLE
                 bindingGoodsBasic.ivSim.setImageDrawable(SkinManager.instance.getDrawable(R.drawable.icon_device_cloud_sim))
